Once a user has accepted the privacy policy, the app has no way to show it to them again for reading. The privacy dialog only works as a consent gate. Its decline button asks for confirmation and then closes the whole activity, and any way of closing it reports an accept or decline result. A settings or about screen needs to reopen the same policy page in a read-only form: no decline path, no consent result fired at whoever is listening, just the page and a way to close it. The existing consent flow must behave exactly as it does today.

Today the fragment is built for a single purpose. It loads the policy page into the WebView and wires both tv_sure and tv_cancel to onClick. In onDestroyView it reports agreed to resultListener, as long as a listener is set and the activity is not changing configuration. The tv_cancel branch opens a confirmation dialog. Its first button calls getActivity().finish(), and its second sets agreed and dismisses. So if the fragment is reused on a screen where the user has already consented, it offers a decline that ends the activity. It also pushes a fresh result into any listener, which could be mistaken for a new consent decision.

What I want is a second mode of the same dialog, used for review. In that mode the decline button is not offered and no result is reported, whichever way the dialog closes. Everything else stays shared: the style, the loading indicator, the WebView setup and the page it loads.

I store the mode in the fragment's arguments instead of adding another public field like resultListener. A DialogFragment can be recreated by the framework, and arguments survive that while plain fields do not. A review dialog restored after a configuration change or process recreation must come back as a review dialog. If it came back as a consent dialog, its cancel button would suddenly be able to finish the activity. So I add a private constant key, ARG_REVIEW_ONLY, and a static factory, newReviewInstance, that creates the fragment with that boolean set to true. The plain constructor keeps creating the consent dialog, so any code that creates it today, probably with new AppPrivacyDlg() and a listener, gets exactly the current behaviour.

The flag is read in onCreate, right after setStyle, into a private reviewOnly field. The check is null-safe: getArguments() returns null for a fragment created without arguments, and in that case reviewOnly stays false. onCreate runs before onCreateView, so the value is ready when the view is built. Reading it once keeps the later checks simple.

In onCreateView, after both click listeners are attached, I set tv_cancel to View.GONE when reviewOnly is true. Hiding the button is enough to shut off the decline path, because onClick only reaches the confirmation dialog through the tv_cancel id. I keep the listener registration as it is, so the consent path is unchanged and the new code only adds the visibility switch. I looked at relabelling tv_sure as well. That would need a cast to a text view type and a translation key I cannot confirm exists through FunSDK.TS, so I leave the label alone. The button still closes the dialog through the existing tv_sure branch, which calls dismiss().

That branch also sets agreed to true. In review mode the value is never reported, so it does no harm, and I leave onClick untouched. The real gate is in onDestroyView. The existing condition already skips reporting during a configuration change, and I add !reviewOnly to it. With that, a review dialog closed by tv_sure, by the back key, by a touch outside, or by its activity finishing never calls the listener. This holds even if a caller sets resultListener on a review instance by mistake. I update the comment there: "any close path delivers exactly one result" is now true only of the consent mode.

Here is what happens in each case. A dialog created with new AppPrivacyDlg() and a listener, where the user taps tv_sure: reviewOnly is false, agreed becomes true, dismiss runs, and onDestroyView calls onResult(true), the same as today. If the user taps tv_cancel and then the first button of the confirmation, the activity finishes and onResult(false) is delivered, also as today. A dialog created with newReviewInstance() shows no tv_cancel. Tapping tv_sure sets agreed to true and dismisses, and onDestroyView finds reviewOnly true and reports nothing. Under the present lines the same tap would have called onResult(true) on any attached listener.

The header comment describes the class as reporting its choice once on destroy. I add a sentence about review mode so it does not mislead the next reader. The field documentation for agreed and resultListener stays accurate for the consent mode. I document the new field and constant next to them.

A few edge cases. Calling setArguments on a consent instance with the flag set to false behaves like no arguments at all. The loading indicator is shown and hidden exactly as before in both modes, because neither the onCreate post nor onPageFinished depends on the mode. If a screen wants both behaviours it creates two different instances. The mode is fixed for the fragment's lifetime, which fits the argument-based approach.

A test should pin down four things. A default instance still reports true on accept and false when the activity finishes after the decline confirmation. A review instance reports nothing on any close path, even with a listener set. The cancel button is gone in review mode. And a review instance recreated from its saved state is still in review mode.

@@ -3,7 +3,8 @@
  * once, when the view is destroyed. Accepting, either directly or from the decline confirmation,
  * sets agreed and dismisses. Declining at the confirmation finishes the hosting activity, which
  * reports the default false. A loading indicator is shown when the fragment is created and hidden
- * when the page finishes loading.
+ * when the page finishes loading. In review mode, for rereading the policy after consent was
+ * given, the decline button is hidden and no result is reported on any close path.
  */
 package com.sydevia.dialog;
 
@@ -40,6 +41,27 @@
 	 * A public field with no setter here. When it is null, no result is reported.
 	 */
 	public PrivacyResultListener resultListener;
+	/**
+	 * Argument key that marks the dialog as read-only review of the policy.
+	 */
+	private static final String ARG_REVIEW_ONLY = "review_only";
+	/**
+	 * Read from the arguments in onCreate, so it survives recreation of the fragment. When true,
+	 * the decline button is hidden and onDestroyView reports nothing.
+	 */
+	private boolean reviewOnly = false;
+
+	/**
+	 * Creates a dialog that only shows the policy again for reading, without a decline path and
+	 * without reporting a consent result.
+	 */
+	public static AppPrivacyDlg newReviewInstance() {
+		AppPrivacyDlg dlg = new AppPrivacyDlg();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVIEW_ONLY, true);
+		dlg.setArguments(args);
+		return dlg;
+	}
 
 	@Override
 	public void onAttachFragment(Fragment childFragment) {
@@ -73,6 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_style);
+		// Without arguments this is the consent dialog.
+		Bundle args = getArguments();
+		reviewOnly = args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
 		// Posted to the main looper, so the indicator appears after the current creation work.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
@@ -116,15 +141,20 @@
 		rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(
 				this);
+		if (reviewOnly) {
+			// Review offers no decline, so the activity can not be finished from here.
+			rootView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Reported here, so any close path, including activity finish, delivers exactly one result.
-		// A configuration change does not close the dialog, so nothing is reported then.
+		// Reported here, so in consent mode any close path, including activity finish, delivers
+		// exactly one result. A configuration change does not close the dialog, so nothing is
+		// reported then. Review mode never reports a result.
 		boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
-		if (resultListener != null && !changingConfigurations) {
+		if (resultListener != null && !changingConfigurations && !reviewOnly) {
 			resultListener.onResult(agreed);
 		}
 		super.onDestroyView();
